The adapter picks out the icon of the "待办" entry on the first page and keeps it, but nothing outside the adapter can reach that icon, so the capture is wasted. It also can never be repeated: after a reload the stored view may belong to a stale row. Callers need to read the captured icon and to start the capture afresh when the grid's data changes.

Today getView checks, on every bind, whether mHaveLoaded and mIsFirstPage are both true. If so and the entry's appName equals "待办", it clears mHaveLoaded and stores that row's ImageView in mTodoIv. mTodoIv is private and no method returns it. So the only effect of the capture is that the check stops running after the first match. Whatever the fragment that builds one adapter per page wants to do with the to-do icon, such as anchoring a badge or a hint to it, it has no way to get at it.

The second gap follows from mHaveLoaded never being set back to true. Once setDataList installs a new list and calls notifyDataSetChanged, the rows are rebound, but the capture is already spent. The stored ImageView may have been recycled for a different position or dropped from the grid altogether. A caller that reloads the first page cannot ask the adapter to look again.

I want two small public methods next to setIsFirstPage. getTodoIcon returns mTodoIv, which is null until a matching entry has been bound on a first-page adapter. resetTodoIcon sets mTodoIv back to null and mHaveLoaded back to true, then calls notifyDataSetChanged, so the next bind pass can capture the icon again. I considered resetting automatically inside setDataList. That would quietly change what existing callers get: they call setDataList once and then setIsFirstPage, and the documented rule is that only the first match over the adapter's life is kept. An explicit reset leaves that default alone, and the caller decides when a fresh capture makes sense. I also considered exposing the matching position instead of the view. The adapter already holds the view, though, and callers want something they can position against.

Edge cases: on an adapter whose mIsFirstPage is false, the getter stays null even after a reset, because getView still requires that flag. A list with no "待办" entry also leaves it null. A reset followed by a rebind in which the entry is bound twice still keeps the first view, because the check clears mHaveLoaded again on the first match. Two comments become false and need mending: the header that says the capture happens at most once, and the note on mHaveLoaded that says it is never set back. A test should pin down that the getter is null before any bind, returns the bound icon after a first-page bind of a matching entry, returns null right after a reset, and returns the newly bound icon after the next bind.

Example: take a first-page adapter whose third entry is named "待办". Binding position 2 now sets mTodoIv to that row's icon, but nothing can read it. With the new lines, getTodoIcon returns that ImageView. After resetTodoIcon it returns null until position 2 is bound again, and then it returns whichever ImageView that bind used.

@@ -2,7 +2,9 @@
  * Binds a grid of one-level app entries, each showing an icon loaded by Universal Image Loader and
  * the app's name. Callers supply the list through setDataList and mark the first page through
  * setIsFirstPage. While binding, the adapter records the icon view of the first entry on the first
- * page whose name equals a fixed title, and does so at most once.
+ * page whose name equals a fixed title, and does so at most once until the capture is reset.
+ * Callers read the recorded view through getTodoIcon and start a fresh capture with
+ * resetTodoIcon.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -34,8 +36,8 @@
     private DisplayImageOptions mOptions;
     private ImageView mTodoIv;
     /**
-     * True until the matching icon view is captured. Once cleared it is never set back, so only
-     * the first match over the adapter's life is kept.
+     * True until the matching icon view is captured. Once cleared it stays cleared until
+     * resetTodoIcon runs, so only the first match since the last reset is kept.
      */
     private boolean mHaveLoaded = true;
     private boolean mIsFirstPage;
@@ -66,6 +68,24 @@
      */
     public void setIsFirstPage(boolean isFirstPage) {
         mIsFirstPage = isFirstPage;
+    }
+
+    /**
+     * Returns the icon view captured for the fixed title on the first page, or null if no
+     * matching entry has been bound since construction or the last reset.
+     */
+    public ImageView getTodoIcon() {
+        return mTodoIv;
+    }
+
+    /**
+     * Drops the captured icon view and arms the capture again, then asks the grid to rebind so
+     * the matching entry can be picked up from the current rows.
+     */
+    public void resetTodoIcon() {
+        mTodoIv = null;
+        mHaveLoaded = true;
+        notifyDataSetChanged();
     }
 
     @Override
